When a rider asks for a booking before everything is filled in, `requestBooking` returns without doing anything. The screen cannot tell whether the pickup zone, the drop-off zone, the start time or the available booking is missing, so the button looks broken. The view model should expose which inputs an incomplete request lacked, so the screen can point at them. Nothing should be marked before the rider has tried to book, an input should stop being marked once it is filled in, and resetting the booking should clear the marks. Complete requests must be sent exactly as today.

`requestBooking` guards itself with a chain of early returns. A null `startZoneId`, `endZoneId` or `availableBooking` ends the function, and so does an empty `startDate` in `selectedTimeRange`. The guards are right, because the request needs all four values. The trouble is that each return throws away the reason for it, and the comment above them even says that the function returns silently. The function returns `Unit`, so a caller learns nothing either.

The information exists at the moment of the call, but nothing keeps it. The screen could collect the four flows and repeat the checks, but then the rule about what a booking needs would live in a second class, and the two could drift apart. I prefer to keep the rule next to the request it belongs to and let the screen observe the outcome.

I considered having `requestBooking` return the missing inputs. The calendar navigation code calls it as a plain statement, so a return value would be ignored there, and it would also be a snapshot that goes stale as soon as the rider picks a zone. Sending a one-time event has the same weakness, because the screen would have to work out for itself when to remove a mark. The state here follows from other state, so a derived `StateFlow` fits better.

The derived flow needs one more fact than the four inputs, namely whether the rider has tried to book. Without it, a freshly opened screen would show every empty field as an error. I therefore add a private `bookingAttempted` flag and combine it with the inputs into `missingBookingInputs`. While the flag is false the result is an empty set. While it is true the result is recomputed on every input change, so a mark disappears as soon as its value arrives.

The inputs are named by an enum, `BookingInput`, and not by message texts. The view model should not decide the wording, and a screen can map each constant to the row it wants to highlight. A set suits this better than a single value, because several inputs can be missing at once, and naming only the first would make the rider tap the button repeatedly to discover the rest.

The available booking needs separate treatment. A rider does not type it in; it is probably the answer to a search that uses the zones and dates. Reporting it next to a missing pickup zone would be noise, because the rider can only act on the zone. `findMissingInputs` therefore names `AVAILABLE_BOOKING` only when both zones and the start time are present. In that situation it is the one remaining obstacle, and leaving it out would bring the silent return back.

Take a `startZoneId` of 12, a null `endZoneId` and an empty `startDate`. Today the function returns at the `endZoneId` check and no observable state changes. With the new code it still returns there, but `bookingAttempted` is already true, so a collector of `missingBookingInputs` receives `DROP_OFF_ZONE` and `START_TIME`. If the rider then picks zone 15 as the drop-off, and zone 12 is the only park zone that lists it as a return zone, the set shrinks to `START_TIME` without another tap on the button.

Now take zones 12 and 15, a `startDate` of 2024-05-01T10:15:00 and a null `availableBooking`. Today this also ends in a bare return. With the new code the set contains only `AVAILABLE_BOOKING`. Once a booking is present and the rider asks again, all guards pass, the flag goes back to false and the request starts with the same four arguments as before.

The flag is raised before the guards and lowered after them. Raising it for a complete request does no harm, because the computed set is empty in that case anyway. Lowering it matters for what follows: if the available booking or a zone is cleared after the request has gone out, a flag left at true would mark inputs that the rider has no reason to fill in again. An incomplete request still returns before `bookingJob` is cancelled, so a booking already in flight is left alone, as it is now.

`resetBooking` has to lower the flag too, since it sets the zones to null and would otherwise turn a cleared form into one full of marks. I do this as its first step, before the zones are cleared, so that the flag never stays up over the emptied inputs. If the rider fills in everything after a failed attempt but then changes a zone so that another becomes empty, the mark returns. I think that is correct, because the attempt has not been completed yet.

Declaration order matters in this class, because property initialisers run from top to bottom. The combined flow reads `startZoneId`, `endZoneId`, `selectedTimeRange` and `availableBooking`, so I place it directly after `selectedTimeRange` and have to make sure that the other three are declared earlier. The flow is shared with `SharingStarted.WhileSubscribed(5000)`, so its `value` is only kept current while something collects it. The guards in `requestBooking` therefore keep reading the source flows directly and do not depend on the derived set. The cost is that the conditions exist both in the guards and in `findMissingInputs`, so a new required input has to be added to both.

Tests should collect `missingBookingInputs` while they run, because otherwise they only see the initial empty set. They should pin down that empty inputs give an empty set before any request, that an incomplete request reports the expected constants, and that filling in one input removes exactly that constant. They should also check that `AVAILABLE_BOOKING` appears only when the other three inputs are present, that `resetBooking` empties the set, and that a complete request still reaches `bookingApi.book` and leaves nothing marked even if `availableBooking` is cleared afterwards.

@@ -179,6 +179,16 @@
 
     class BookingOptions(val typeId: Int)
 
+    /** What a booking request cannot be sent without; [missingBookingInputs] names the ones still open. */
+    enum class BookingInput {
+        PICKUP_ZONE,
+        DROP_OFF_ZONE,
+        START_TIME,
+
+        /** No available booking for the chosen zones and start time; named only once those are set. */
+        AVAILABLE_BOOKING,
+    }
+
     val selectedVehicleType = MutableStateFlow<Any?>(null)
     val selectedPackage = MutableStateFlow<Any?>(null)
     val selectedTab = MutableStateFlow(0)
@@ -259,6 +269,28 @@
     val suggestedTimeRangeFlow = MutableStateFlow(RentalDates())
     val suggestedTimeRange: StateFlow<RentalDates> = suggestedTimeRangeFlow.asStateFlow()
     val selectedTimeRange = MutableStateFlow(RentalDates())
+
+    /** True from an incomplete booking request until a complete one is sent or the booking is reset. */
+    private val bookingAttempted = MutableStateFlow(false)
+
+    /**
+     * The inputs that keep an attempted booking from being sent, for the screen to point at. Empty
+     * until the rider has tried to book; an input drops out as soon as it is filled in.
+     */
+    val missingBookingInputs: StateFlow<Set<BookingInput>> = combine(
+        bookingAttempted,
+        startZoneId,
+        endZoneId,
+        selectedTimeRange,
+        availableBooking,
+    ) { attempted, pickupZoneId, dropOffZoneId, timeRange, booking ->
+        if (attempted) {
+            findMissingInputs(pickupZoneId, dropOffZoneId, timeRange, booking)
+        } else {
+            emptySet<BookingInput>()
+        }
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     /** selectedTimeRange as the car list's result sets it (ActionDispatcher 4: compare-and-set with a null expect). */
     @JvmField
@@ -464,6 +496,8 @@
     }
 
     fun resetBooking() {
+        // Cleared first, so the inputs emptied below are not reported as missing.
+        bookingAttempted.value = false
         selectedPackage.value = null
         selectedVehicleType.value = null
         startZoneId.value = null
@@ -507,8 +541,10 @@
     }
 
     fun requestBooking(scope: CoroutineScope) {
-        // Returns silently unless pickup, drop-off, an available booking and a start time are all
-        // set. The package id comes from the available booking.
+        // Nothing is sent unless pickup, drop-off, an available booking and a start time are all
+        // set; missingBookingInputs then names what is missing. The package id comes from the
+        // available booking.
+        bookingAttempted.value = true
         val pickupZoneId = startZoneId.value ?: return
         val dropOffZoneId = endZoneId.value ?: return
         val timeRange = selectedTimeRange.value
@@ -517,6 +553,8 @@
         if (timeRange.startDate.isEmpty()) {
             return
         }
+        // The request is complete, so inputs cleared from here on are not reported as missing.
+        bookingAttempted.value = false
         // Only the latest booking request stays in flight.
         bookingJob?.cancel()
         bookingJob = xentryDao.launchRequest(
@@ -524,6 +562,31 @@
             request = { bookingApi.book(pickupZoneId, dropOffZoneId, timeRange, packageId) },
             onSuccess = { bookingResult.value = it },
         )
+    }
+
+    /** The inputs that [requestBooking] would return on, given these values. */
+    private fun findMissingInputs(
+        pickupZoneId: Int?,
+        dropOffZoneId: Int?,
+        timeRange: RentalDates,
+        booking: AvailableBookingResponseSuccess?,
+    ): Set<BookingInput> {
+        val missing = mutableSetOf<BookingInput>()
+        if (pickupZoneId == null) {
+            missing += BookingInput.PICKUP_ZONE
+        }
+        if (dropOffZoneId == null) {
+            missing += BookingInput.DROP_OFF_ZONE
+        }
+        if (timeRange.startDate.isEmpty()) {
+            missing += BookingInput.START_TIME
+        }
+        // The rider cannot fill in the available booking directly, so it is named only when
+        // nothing else is missing.
+        if (missing.isEmpty() && booking == null) {
+            missing += BookingInput.AVAILABLE_BOOKING
+        }
+        return missing
     }
 
     fun selectParkZone(zoneId: Int?, isPickup: Boolean) {
